Building the text tables assumes the locale's symbols are tidy. If an era, weekday or month name is empty or only whitespace, it is still stored as a parse key, so blank text parses as that field. If a locale has more than 13 eras, construction fails with an index error. Blank names should be ignored and a long era list should be accepted, so any locale yields usable tables.

putNames walks a name array from the end and stores every non-null entry into a case-insensitive TreeMap, with `integers[len]` as the value. The constructor builds `integers` as a fixed array of 13 boxed values, 0 to 12, and passes it to every putNames call, starting with `putNames(parser, eras, integers)`. Two things go wrong. First, a name that is present but empty or only spaces still becomes a key. With CASE_INSENSITIVE_ORDER the empty string is a perfectly good key, so lookups of blank text probably succeed and return whatever index held the blank. Second, the eras array comes straight from DateFormatSymbols and has no fixed length. If it has more than 13 entries, `integers[len]` throws ArrayIndexOutOfBoundsException inside the constructor, and getInstance fails for that locale.

For blank names I want putNames itself to skip them, next to the existing null check. That covers the era, weekday and month parsers in one place. Filtering in the constructor would mean repeating the check for each array. I test with `name.trim().length() > 0` so names of only whitespace are dropped as well. I do not trim the names that are kept, because existing keys and the stored display strings must stay exactly as they are.

For the length problem I size `integers` to the larger of 13 and `eras.length`. The weekday and month tables are at most 8 and 13 entries, so they are unaffected. Because putNames is public and static, other code may call it with its own arrays. So putNames also falls back to `Integer.valueOf(len)` when an index runs past the end of `integers`, instead of throwing. The value stored is still the slot number, which keeps the comment on eraParser true: the era's slot in eras. The `integers[0]` and `integers[1]` used by the English BCE/CE hack still exist because the table never shrinks below 13. I update the putNames comment to mention the blank skip and the fallback.

Two examples show the difference. Take a weekday table where slot 3 is an empty string. Today weekdayParser maps "" to 3. After the change it has no "" key, and the real names and the digits "1" to "7" map as before. Take an eras array of 15 names. Today the constructor throws at index 14. After the change the 14th era maps to 13 and the 15th to 14, and the first era still maps to 0.

A test should build the parser maps through putNames directly. It should check that "" and "  " are absent while the neighbouring names keep their indexes, and that a names array longer than the integers array maps its tail entries to their own positions. A second check is that the tie-break rule is unchanged: two equal names at 2 and 5 still leave the key mapped to 2.

@@ -114,8 +114,11 @@
 
         this.amPmStrings = symbols.getAmPmStrings();
 
-        Integer[] integers = new Integer[13];
-        for (int i = 0; i < 13; i++)
+        // Months need 0 to 12, but a locale may supply more eras than that, so the table grows to
+        // cover every era slot.
+        int integerCount = Math.max(13, eras.length);
+        Integer[] integers = new Integer[integerCount];
+        for (int i = 0; i < integerCount; i++)
         {
             integers[i] = i;
         }
@@ -164,13 +167,16 @@
         int len = names.length;
         // Walks from the end, so when two names are equal ignoring case the lower index is written
         // last and wins: equal names at 2 and 5 leave the key mapped to 2. Null slots, such as
-        // slot 0 of the 1-based tables, are skipped.
+        // slot 0 of the 1-based tables, are skipped, and so are names that are empty or only
+        // whitespace, so blank text never parses as a field. An index past the end of integers
+        // still maps to its own slot number.
         while (--len >= 0)
         {
             String name = names[len];
-            if (name != null)
+            if (name != null && name.trim().length() > 0)
             {
-                parser.put(name, integers[len]);
+                Integer value = (len < integers.length ? integers[len] : Integer.valueOf(len));
+                parser.put(name, value);
             }
         }
     }
